While a request waits for the user to finish MFA, canceling its OkHttp call has no effect on the wait. The calling thread stays blocked until the MFA flow delivers a token or fails, however long that takes, even though nobody wants the response any more. A canceled call should stop waiting promptly and fail with an IOException whose message is "Canceled", and a call that is already canceled should not begin waiting at all. A canceled call should get neither a locally built response nor a resend. Calls that are not canceled must behave exactly as they do today.

handlePrecondition holds the calling thread in runBlocking until waitForResult returns, and only then folds the Result into a response. Nothing in that wait looks at the OkHttp call it serves. The wait depends on a person completing an MFA step, so it can be long, and Call.cancel has no way to shorten it.

The cause is how OkHttp implements cancellation. Canceling sets a flag on the call and closes its network activity, but it does not interrupt a thread that is parked inside an interceptor. Code that blocks there for its own reasons has to check the flag itself, and this code does not. A canceled call therefore keeps its thread, and probably its place in the dispatcher, until the user acts.

Take a call that is canceled 2 seconds into the wait, with the user finishing MFA at 40 seconds. Under the present lines the thread stays blocked for 38 more seconds, and the handler then goes on to choose between a risk response and a resend for a call that nobody is waiting on. With a check every 250 milliseconds, the wait ends about a quarter of a second after the cancellation at the latest, provided waitForResult responds to coroutine cancellation, and an IOException with the message "Canceled" leaves handlePrecondition.

I want the wait and the check to run side by side inside the existing runBlocking. A coroutineScope fits: a launched watcher alternates between delay and a look at call.isCanceled(), while the scope's own body runs waitForResult. When the watcher throws, structured concurrency cancels the body, and the scope rethrows the watcher's IOException rather than the CancellationException it caused. When the body finishes first, a finally block cancels the watcher, so the scope does not stay open for it.

Polling is not elegant, but the interceptor chain gives me the Call and its isCanceled flag, not a cancellation callback. An EventListener could report the cancellation, but it is configured on the client, so this handler would depend on setup done elsewhere. Wrapping waitForResult in a fixed timeout is the other obvious option, and it is wrong here: it would fail slow users whose call is still wanted, and it would still ignore a cancellation until the limit expired. A flag read four times a second costs almost nothing next to a blocked thread.

Two moments fall outside the watcher. If the call is canceled before handlePrecondition runs, the scope body would start waitForResult before the watcher's first look, so I check once before entering runBlocking. If the Result arrives between two looks at a call that has just been canceled, the watcher is stopped without noticing, so I check once more before the fold. That second check is what keeps a canceled call from reaching buildRiskAnalyzeResponse, retryRequest or the 456 failure response.

An IOException is the right outcome because handlePrecondition already declares it, and because OkHttp reports a canceled call to its callers the same way. Turning the cancellation into the 456 response would mislead, since that status says the MFA was incomplete, whereas here the caller withdrew the request. Interruption stays as it is: runBlocking still throws InterruptedException when its thread is interrupted, and the declaration already covers that.

For a call that is never canceled, nothing in the outcome moves. If the token is "t1" and the path contains risk-bff/risk/analyze, the present code calls buildRiskAnalyzeResponse with "t1" and the precondition's riskScore, and the new code makes the same call with the same values. On any path that contains neither that substring nor risk-bff/risk/limited/analyze, the token still leads to retryRequest, which proceeds with the original request. A failed Result still goes to the onFailure branch.

The helper that races the wait should be generic over what the wait returns. It only forwards that value, so it has no reason to know that it is a Result. The handler also needs the MFA instance in two places, for the wait and for riskScore, so a single cast at the top replaces the two separate ones, and the file comment should speak of one cast. MainApplication constructs this class with no arguments, so the interval belongs in a private constant rather than in a constructor parameter.

One assumption has to be checked: waitForResult must suspend in a cancellable way. If it swallows cancellation by returning a failed Result, the scope still throws the IOException, because its child has already failed. If it suspends without supporting cancellation, the scope has to wait for it, and the delay remains until MFA ends. Any MFA screen that is open is also not dismissed by this, because the handler only stops waiting for it. Finally, a client with a callTimeout shorter than the MFA step will now leave the wait when that timeout cancels the call.

Tests should pin down four cases. A call canceled during a wait that never completes must produce an IOException with "Canceled" within a bounded time. A call canceled beforehand must produce the same exception without waitForResult being invoked. A call canceled just as the Result arrives must not reach chain.proceed. An uncanceled call must keep its three present outcomes. Any test that fakes the chain now also has to supply call(), since the handler reads it first.

@@ -1,9 +1,10 @@
 /*
- * Resolves an MFA precondition by blocking until the MFA flow yields a Result, then turns that
- * Result into the response the interceptor chain continues with. A token on one of the two
+ * Resolves an MFA precondition by blocking until the MFA flow yields a Result or the call is
+ * canceled. A canceled call ends in an IOException and gets no response. Otherwise the Result is
+ * turned into the response the interceptor chain continues with. A token on one of the two
  * risk-analysis paths becomes a locally built 200 carrying the token and score. A token on any
  * other path resends the original request. A failure becomes a locally built 456 whose JSON holds
- * the error message. shouldHandle accepts only MFA instances, which is what makes the casts in
+ * the error message. shouldHandle accepts only MFA instances, which is what makes the cast in
  * handlePrecondition hold.
  */
 package com.brarario.core.preconditions.handler
@@ -11,9 +12,13 @@
 import com.brarario.core.preconditions.MFA
 import com.brarario.core.preconditions.Precondition
 import com.brarario.core.preconditions.interceptor.PreconditionHandler
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -29,8 +34,18 @@
 
     @Throws(IOException::class, InterruptedException::class)
     override fun handlePrecondition(precondition: Precondition<*>, chain: Interceptor.Chain): Response {
-        // Blocks the calling thread until the MFA flow delivers a token or fails
-        val result = runBlocking { (precondition as MFA).waitForResult() }
+        val mfa = precondition as MFA
+        val call = chain.call()
+
+        // A call that is already canceled must not start waiting for the user
+        throwIfCanceled(call)
+
+        // Blocks the calling thread until the MFA flow delivers a token or fails, or until the
+        // call is canceled, in which case an IOException is thrown from here
+        val result = runBlocking { waitUnlessCanceled(call) { mfa.waitForResult() } }
+
+        // The result can arrive just after a cancellation that the watcher has not seen yet
+        throwIfCanceled(call)
 
         return result.fold(
             onSuccess = { token ->
@@ -40,7 +55,7 @@
                     // request would be resent instead of answered locally.
                     chain.request().url.encodedPath.contains("risk-bff/risk/analyze") ||
                         chain.request().url.encodedPath.contains("risk-bff/risk/limited/analyze") -> {
-                        buildRiskAnalyzeResponse(riskToken = token, (precondition as MFA).riskScore)
+                        buildRiskAnalyzeResponse(riskToken = token, mfa.riskScore)
                     }
                     else -> {
                         retryRequest(chain)
@@ -51,6 +66,34 @@
                 buildFailureResponse(exception)
             },
         )
+    }
+
+    /**
+     * Runs [wait] and returns its value, or throws an IOException once [call] is canceled
+     */
+    private suspend fun <T> waitUnlessCanceled(call: Call, wait: suspend () -> T): T = coroutineScope {
+        // OkHttp does not wake a thread blocked in an interceptor, so the call has to be polled.
+        // An exception thrown by the watcher cancels the wait and is rethrown by the scope.
+        val watcher = launch {
+            while (true) {
+                delay(CANCEL_CHECK_INTERVAL_MILLIS)
+                throwIfCanceled(call)
+            }
+        }
+
+        try {
+            wait()
+        } finally {
+            // The scope only completes when the watcher has ended as well
+            watcher.cancel()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
@@ -98,4 +141,9 @@
         // comes back, which can be another 428.
         return chain.proceed(chain.request())
     }
+
+    private companion object {
+        // Upper bound on how long a cancellation goes unnoticed during the MFA wait
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
